The step-game presenter keeps fetching data for a screen nobody is looking at. Hiding the screen reloads today's item just as showing it does, and the result can then start the competition and record loads too. A finished step submission and a login refresh also start loads while the screen is hidden. None of these loads should start until the screen is visible. Nothing may be lost: a reload that falls due while hidden must happen on the next show. Behaviour on a visible screen, and loads requested directly by the view, must stay as they are.

The root of the problem is onVisibilityChanged. It receives a visible flag, and its comment admits the flag is ignored: any change calls optModel.loadTodayItem(). Leaving the screen therefore costs the same request as entering it, although the fresh item has nobody to be shown to.

It does not stop at one request. The model hands today's item back through onItemSelected, which shows it and then picks follow-up loads from competition_status: 2 loads the competition, 0 loads the record, 1 loads both. A single hide can therefore turn into three loads. Showing the screen again repeats the whole chain, so what was fetched while hidden is replaced almost at once.

Two more paths ignore visibility. onSubmitSteps always ends with loadCompetition() and loadRecord(), even if the user has moved away while the submission was running. refreshOnLogin calls optModel.loadRewardPoint() whenever the login manager reports a login. If the login flow covers this screen, that refresh probably often arrives while it is hidden, so this is not an exotic case.

An early return for visible == false in onVisibilityChanged is the obvious first step, but it is not enough. A load started just before the user leaves still answers afterwards, and its callback would start the follow-ups on a hidden screen. The presenter has to remember the last visibility it was told about, so that callbacks arriving later can consult it. I keep that in one boolean, screenVisible.

That boolean starts as true. Before the first visibility change the presenter knows nothing, and the present behaviour is to load. Starting as false would silently hold back a login refresh that arrives early, and if a host never reported visibility it would hold it back for good. Starting as true means only an explicit hide changes anything.

The hidden callbacks need two different treatments. For onItemSelected I can simply stop after showing the item. The next show loads today's item again, and the status on that newer item decides which follow-ups run. Remembering the follow-ups of the older item would gain nothing: the status may have changed by then, and when it has not, the same loads would run twice.

onSubmitSteps is different, because its reload does not depend on a status. Suppose a submission finishes while hidden and the next item has status 0. That status loads only the record, so dropping the reload would leave the competition as it was before the submission. The reload therefore has to be remembered and run when the screen is shown. The competition and the record are always reloaded together here, so a single flag covers both. The title is still updated straight away, since that needs no request.

The reward point needs a flag of its own, because showing the screen does not otherwise load it. A refresh arriving while hidden is marked as due, and the next show goes back through refreshOnLogin, so the login manager is asked again. If the user has logged out in the meantime nothing is loaded, and the mark stays until a later show or refresh finds a login. The isLogin argument remains ignored, as it is today; changing what it means is a separate question.

I considered putting the visibility check inside loadCompetition and loadRecord themselves, which would take fewer lines. I decide against it because those methods are also entry points: StepGameOptFragment calls loadCompetition() directly on the presenter. A direct request from the view should load at once, whatever the last visibility event said. The check therefore belongs only in the reloads the presenter starts by itself, and a small private helper for each kind keeps the load-or-mark decision in one place.

Take a hide followed by a show, with today's item at status 1. At present onVisibilityChanged(false) loads the item and its callback loads the competition and the record, then onVisibilityChanged(true) does all three again, six loads in total. With the new lines the hide only records false and starts nothing. The show loads the item, and its callback starts the two follow-ups, which makes three, all of them for a visible screen.

Now take a submission that completes after the hide, with onSubmitSteps(""). At present the competition and the record load immediately. With the new lines the loading indicator is hidden, the title is set, and the pair is marked as due. onVisibilityChanged(true) then loads today's item, the competition and the record, and clears the mark. A second onVisibilityChanged(true) loads only the item and whatever its status asks for, so the owed reload runs once.

There is one overlap I accept. After such a show the status of today's item may ask for the competition or the record again, so one of them can be fetched twice. I could wait for the item and merge the two needs, but then a failed item load could leave the owed reload waiting. Running it immediately is simpler and certain. It is also no worse than today, where the submission's reload and the show's follow-ups already both run.

Some things stay as they are on purpose. Repeated onVisibilityChanged(true) calls still reload the item each time, because the view may depend on that to refresh. Results that arrive while hidden still reach the view, so a request already in flight can still end its loading indicator. The file's opening comment and the comments on the three methods describe the old rule or leave out visibility, so they have to be brought in line with the new behaviour.

Tests should pin down the sequences rather than single calls. A hide starts no load. An item with status 1 delivered while hidden is shown but starts neither follow-up. A submission result delivered while hidden sets the title, and the next show loads both exactly once. A login refresh while hidden loads the reward point on the next show, but not if the login is gone by then. Finally, with no visibility event at all, onSubmitSteps and refreshOnLogin load as they do now, and a direct loadCompetition() while hidden still reaches the model. The presenter builds its own model, so such tests probably need a way to observe the model's calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the optimized step-game screen, forwarding requests to a StepGameOptModel and passing its
  * results to the attached IStepGameOptView. Selecting an item decides from its competition_status
- * which follow-up loads run, and a step submission reloads both. Joining and submitting first
+ * which follow-up loads run, and a step submission reloads both. While the screen is hidden the
+ * presenter starts none of these loads by itself, nor the reward point load after a login. Showing
+ * it loads today's item and whatever came due in the meantime. Joining and submitting first
  * check, in order, for a context, a network connection and a login, and the loading indicator
  * appears only once all three pass. Most show methods hide the loading indicator before updating
  * the view, so a model callback ends any spinner a request started.
@@ -27,15 +29,41 @@
     private val optModel = StepGameOptModel(this)
 
     /**
-     * The visible flag is ignored, so any visibility change reloads today's item.
+     * The last reported visibility. It starts as true, so that nothing is held back before the
+     * first visibility change arrives.
+     */
+    private var screenVisible = true
+
+    /**
+     * Set when a submission ended while the screen was hidden, so that the competition and the
+     * record still have to be reloaded.
+     */
+    private var competitionAndRecordDue = false
+
+    /**
+     * Set when a login refresh arrived while the screen was hidden, so that the reward point still
+     * has to be loaded.
+     */
+    private var rewardPointDue = false
+
+    /**
+     * Every report of a visible screen reloads today's item and runs the reloads that came due
+     * while it was hidden. Hiding the screen starts no load and is only remembered for the
+     * callbacks that arrive later.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        screenVisible = visible
+        if (!visible) return
         optModel.loadTodayItem()
+        runDueReloads()
     }
 
     override fun onItemSelected(item: StepGameItem?) {
         view?.hideLoading()
         view?.showGameItem(item)
+        // Nothing has to be remembered here: the next show loads today's item again, and the
+        // status of that newer item picks the follow-up loads.
+        if (!screenVisible) return
         item?.let {
             // Status 2 loads the competition, 0 loads the record, and 1 loads both. Any other
             // status, or a null item, only updates the shown item.
@@ -55,14 +83,14 @@
     }
 
     /**
-     * After a submission the title shows the result, and both the competition and the record are
-     * reloaded.
+     * After a submission the title shows the result at once, and both the competition and the
+     * record are reloaded. On a hidden screen that reload waits for the next show, because the
+     * status of today's item alone may not ask for both.
      */
     override fun onSubmitSteps(result: String?) {
         view?.hideLoading()
         view?.showTitle(result)
-        loadCompetition()
-        loadRecord()
+        reloadCompetitionAndRecord()
     }
 
     override fun loadCompetition() {
@@ -81,11 +109,11 @@
 
     /**
      * The isLogin argument is ignored; the login manager alone decides whether the reward point is
-     * loaded.
+     * wanted. On a hidden screen the load waits for the next show.
      */
     override fun refreshOnLogin(isLogin: Boolean) {
         if (!STLoginManager.getInstance().isLoggedIn) return
-        optModel.loadRewardPoint()
+        reloadRewardPoint()
     }
 
     override fun loadRecord() {
@@ -187,6 +215,46 @@
     }
 
     /**
+     * Loads the competition and the record on a visible screen and otherwise marks them as due.
+     * Only reloads that the presenter starts by itself come through here; a direct call to
+     * loadCompetition or loadRecord always loads at once.
+     */
+    private fun reloadCompetitionAndRecord() {
+        if (!screenVisible) {
+            competitionAndRecordDue = true
+            return
+        }
+        competitionAndRecordDue = false
+        loadCompetition()
+        loadRecord()
+    }
+
+    /**
+     * Loads the reward point on a visible screen and otherwise marks it as due.
+     */
+    private fun reloadRewardPoint() {
+        if (!screenVisible) {
+            rewardPointDue = true
+            return
+        }
+        rewardPointDue = false
+        optModel.loadRewardPoint()
+    }
+
+    /**
+     * Runs what came due while the screen was hidden. The reward point goes through refreshOnLogin
+     * so that the login is checked again; after a logout it stays due.
+     */
+    private fun runDueReloads() {
+        if (competitionAndRecordDue) {
+            reloadCompetitionAndRecord()
+        }
+        if (rewardPointDue) {
+            refreshOnLogin(true)
+        }
+    }
+
+    /**
      * Loading more fetches the rookie user info.
      */
     override fun loadMore() {
